Choosing another line type currently only stores the value, so each caller must refresh the chip list itself, and a forgotten refresh leaves the old chip highlighted. Let callers change the selection and have just the affected chips redraw, while the existing setter keeps working as it does.

setSelectItem writes the field and does nothing else. The class comment says the highlighted row is the one whose LineType value equals selectItem, and that the caller has to notify the adapter afterwards. The choice and its display are therefore two separate steps, and nothing here ties them together. A caller also works with LineType values rather than row positions, so the easy refresh is a full one, although a single-choice change normally affects only two chips. AddMainRouteActivity sets the selection both from a stored line type and from a LineType's getValue(), so the value is the right thing to accept.

I want a second method, changeSelectItem, instead of putting notifications into setSelectItem. Existing callers probably refresh the adapter on their own, and some may set the value before the list is attached or filled; making the setter notify would change what they get. The new method remembers the previous value, stores the new one, then walks dataList and calls notifyItemChanged for each row matching either value. Remembering positions instead would go stale as soon as the data changes.

Take rows with values 1, 2 and 3 and selectItem at 1. Today setSelectItem(3) leaves the field at 3 and notifies no row, so the first chip keeps its highlight until somebody refreshes. With changeSelectItem(3) the field is also 3, and positions 0 and 2 are notified while position 1 is left alone. Calling changeSelectItem(3) again returns early and notifies nothing.

A value that no row carries simply clears the old highlight, and an empty list only stores the value. One limit remains: if setSelectItem has already stored the same value without a refresh, changeSelectItem sees no change and does not repair the display. Both comments need to mention the new route. A test should pin down the notified positions for a real change, silence for a repeated value, and that setSelectItem still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows line types as single-choice chips, built like the style type chips: the row whose LineType
  * value equals selectItem gets the primary background and white text. A debounced tap hands the
- * bound LineType to the OnSelectListener. The adapter never moves the highlight by itself; the
- * caller has to set selectItem and notify the adapter.
+ * bound LineType to the OnSelectListener. A tap never moves the highlight by itself; the caller
+ * either sets selectItem and notifies the adapter, or calls changeSelectItem, which does both.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -47,10 +47,28 @@
 
     /**
      * Only stores the value; no rebind happens here, so the caller refreshes the adapter to show
-     * the new choice.
+     * the new choice, or calls changeSelectItem instead.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Stores the value and rebinds only the rows that lose or gain the highlight. Nothing is
+     * rebound when the value is already the stored one.
+     */
+    public void changeSelectItem(int selectItem) {
+        int previousItem = this.selectItem;
+        if (previousItem == selectItem) {
+            return;
+        }
+        setSelectItem(selectItem);
+        for (int i = 0; i < getItemCount(); i++) {
+            int value = dataList.get(i).getValue();
+            if (value == previousItem || value == selectItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
